The task popup menu can only gain entries. If the choice of entries is repeated for the same menu after the task, the date or the goal-details option has changed, entries that no longer apply stay visible beside the new ones. Please offer a way to choose the entries again for a menu that is already populated, so that only fitting actions remain. The existing way of populating a menu must behave as it does now.

The header comment states the limit plainly: entries are only ever set to VISIBLE, and a skipped entry keeps whatever visibility the binding already had. The end of `showItems` shows it in code. When `showViewGoalDetails` is true, `itemViewGoalDetails` becomes VISIBLE, and when it is false nothing happens to that entry. That is enough for a freshly inflated binding whose entries start hidden, but it makes a second call on the same binding unreliable, because the result then depends on the earlier call as well as on the arguments.

Take a binding where all entries start GONE. A first call with `showViewGoalDetails = true` makes `itemViewGoalDetails` VISIBLE. A second call with `showViewGoalDetails = false` leaves it VISIBLE, although this call did not ask for it. With the new `refreshItems`, the same second step sets the entry to GONE and then calls `showItems`, which skips it, so it ends GONE. If the second step passes true instead, the entry is hidden and shown again within the same call, and it ends VISIBLE as it should.

I prefer a separate function to making `showItems` itself hide everything first. `TaskDetailsBottomSheetDialog` calls `showItems`, and the header comment documents that skipped entries keep their visibility. If the layout leaves some entry visible by default, resetting inside `showItems` would silently hide it for that caller. Adding an `else` with GONE to each condition would have the same drawback, and it would also scatter the hiding over every branch. `refreshItems` takes the same six arguments and hands them to `showItems` unchanged, so the rules for choosing entries remain in one place and the two functions cannot disagree about them.

The list of entries to hide has to cover every entry that `showItems` can show, because a missing one would bring the stale state back for that entry alone. That gives ten entries: the two for cancelling completion or quitting, the four skip variants, then complete, quit, delete and goal details. Anyone who adds a menu entry later must extend this list too. I use GONE instead of INVISIBLE, so that a hidden entry takes no space in the menu. The header comment also needs rewording, since its claim about only setting VISIBLE will hold for `showItems` but no longer for the whole object. If a popup is open while it is refreshed, it probably resizes on the next layout pass, but that depends on how the dialog sizes its window and still has to be checked there.

A test should call `showItems` and then `refreshItems` on one binding with different arguments, and compare the visibility of all ten entries with what `showItems` alone gives on a binding whose entries are all GONE. Switching `showViewGoalDetails` from true to false is the simplest case, and switching `editable` in both directions probably covers most of the others. A separate check should pin that `showItems` on its own still leaves an entry it skips untouched.

@@ -1,6 +1,7 @@
 /*
- * Chooses which popup menu entries to show for a task on a given date. It only ever sets entries
- * VISIBLE, so any entry it skips keeps the visibility the binding already had.
+ * Chooses which popup menu entries to show for a task on a given date. showItems only ever sets
+ * entries VISIBLE, so any entry it skips keeps the visibility the binding already had. To choose
+ * again for a binding that is already populated, use refreshItems, which hides every entry first.
  */
 package com.fenlania.relax.activity.task_details
 
@@ -65,4 +66,29 @@
             popupBinding.itemViewGoalDetails.visibility = View.VISIBLE
         }
     }
+
+    // Takes the same arguments as showItems, but leaves visible only the entries that fit them,
+    // whatever was shown before. The list must name every entry that showItems can show.
+    fun refreshItems(
+        popupBinding: ActivityTaskDetailsDialogPopupMenuContentBinding,
+        detailTaskTree: DetailTaskTree,
+        date: LocalDate,
+        showViewGoalDetails: Boolean,
+        startOfWeek: DayOfWeek,
+        editable: Boolean,
+    ) {
+        listOf<View>(
+            popupBinding.itemCancelCompleteAll,
+            popupBinding.itemCancelQuitAll,
+            popupBinding.itemCancelSkipToday,
+            popupBinding.itemCancelSkipTheDay,
+            popupBinding.itemSkipToday,
+            popupBinding.itemSkipTheDay,
+            popupBinding.itemCompleteAll,
+            popupBinding.itemQuitAll,
+            popupBinding.itemDelete,
+            popupBinding.itemViewGoalDetails,
+        ).forEach { it.visibility = View.GONE }
+        showItems(popupBinding, detailTaskTree, date, showViewGoalDetails, startOfWeek, editable)
+    }
 }
